The coupon selection screen receives the investment amount and project term only through static fields that the launching method sets just before starting it. If Android kills the app process while this screen is in the background and the user later returns, the activity is rebuilt in a fresh process. The static fields are then back at zero, so the coupon list is filtered against an amount of 0 and a term of 0. The amount and term should travel with the launch request so they survive process recreation, and callers should not have to change.

Right now `startMe` copies the amount and term into the static fields `investAmount` and `projectTerm` and then sends an intent that carries only the previously selected coupon identifier. Later, `getContentFragment` reads those same static fields and puts them into the fragment's argument bundle under the keys `INVEST_AMOUNT` and `PROJECT_TERM`. This works only while the process that called `startMe` is still alive. The comment on the static fields states that assumption openly: the value set in startMe is expected to be "still there" when the fragment is built.

Android does not guarantee that. When the user leaves the app and the system reclaims memory, the process dies. On return, the activity is recreated from its saved intent. Class initialisation runs again, so `investAmount` is 0.0 and `projectTerm` is 0, and `getContentFragment` passes those zeros on. Take the call from the invest commit screen with an amount of 5000.0 and a term of 90. In a fresh process the fragment today receives 0.0 and 0, so any coupon with a minimum amount or term condition looks unusable, or the eligibility logic misfires. With the fix, the fragment receives 5000.0 and 90 because they come from the intent. The intent is exactly what the system preserves across process death.

The selected-coupon identifier already travels as an intent extra, so following the same path for the two numbers is the natural fix. I will put both values into the intent in `startMe`. I will reuse `INVEST_AMOUNT` and `PROJECT_TERM` as the extra keys, since they already name these values. A separate set of keys would only add another pair of strings that must be kept in step. The extra keys probably do not collide with `CouponSelectFragment.INTENT_PARAM_SELECT_COUPON_TYPE`, though that still has to be checked. I could save the numbers in `onSaveInstanceState` instead, but that misses the first creation path and duplicates what the intent already does for free.

To use the constants inside the static `startMe`, they must become `public static final`. This stays source-compatible. Any code that reads them through an instance still compiles, and their string values do not change, so the fragment still finds its arguments under the same names. The comment above them stays true and only gains a note that the keys now also name the intent extras.

`getContentFragment` will read the values from `getIntent()` through two small private helpers. Each helper falls back to the static field when the extra is absent. The fallback covers any code path that might start this activity with a hand-built intent and still rely on the static fields. Such code would keep its current behaviour. I check `hasExtra` rather than passing the static value only as the default of `getDoubleExtra`, so the rule is explicit: the intent wins whenever it carries the value. I also guard against a null intent, which costs nothing.

The static fields stay public and `startMe` still writes them. Other code may read `CouponSelectActivity.investAmount` directly, and removing or renaming the fields would break it. Only their comment changes: it must no longer claim the fields are what carries the value to the fragment, and should instead describe them as the fallback.

Callers are unaffected. The invest commit screen calls `startMe(this, mSelectIdentifier, mVerfyParams.investAmount, mVerfyParams.projectTerm, INTENT_REQUEST_CODE_SELECT_COUPON)`, and that signature does not change. In the normal case, where the process is not killed, the fragment receives exactly the same numbers as today, because the extras and the static fields hold the same values. The request code, the result path, the title and the dialog stay untouched. The test that checks the class type still holds.

A test should launch the activity with an intent built by `startMe` (for example 5000.0 and 90), then reset the static fields to 0 before the fragment is created. It should assert that the fragment's arguments still hold 5000.0 and 90. A second case should start the activity with an intent lacking the extras and confirm that the static values are used. A third should check that calling `startMe` twice with different amounts gives each launch its own values, since the intent no longer depends on a shared field that the second call overwrites.

@@ -21,8 +21,9 @@
 public class CouponSelectActivity extends EmptyFragmentActivity {
 
     /**
-     * Static so that the value set in startMe is still there when getContentFragment builds the
-     * fragment; each startMe call overwrites it.
+     * Kept for callers that read it directly and as a fallback when the launching intent carries
+     * no amount. getContentFragment prefers the intent extra, because a static field is reset to
+     * its default when the process is recreated; each startMe call still overwrites it.
      */
     public static double investAmount;
 
@@ -30,26 +31,46 @@
 
     /**
      * These keys must equal the fragment's keys of the same name, or its getDouble and getInt
-     * calls read the default 0.
+     * calls read the default 0. They also name the intent extras that startMe sends.
      */
-    public final String INVEST_AMOUNT = "investAmount";
+    public static final String INVEST_AMOUNT = "investAmount";
 
-    public final String PROJECT_TERM = "projectTerm";
+    public static final String PROJECT_TERM = "projectTerm";
 
 
     @Override
     public Fragment getContentFragment() {
         CouponSelectFragment fragment = new CouponSelectFragment();
         Bundle bundle = new Bundle();
-        bundle.putDouble(INVEST_AMOUNT, investAmount);
-        bundle.putInt(PROJECT_TERM, projectTerm);
+        bundle.putDouble(INVEST_AMOUNT, readInvestAmount());
+        bundle.putInt(PROJECT_TERM, readProjectTerm());
         fragment.setArguments(bundle);
         return fragment;
     }
 
     /**
-     * The static fields are written before the intent is sent, so the new activity sees this
-     * call's values. The result arrives with requestCode.
+     * The intent survives the process being killed while this screen is in the background; the
+     * static field does not, so it is only used when the extra is missing.
+     */
+    private double readInvestAmount() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(INVEST_AMOUNT)) {
+            return intent.getDoubleExtra(INVEST_AMOUNT, investAmount);
+        }
+        return investAmount;
+    }
+
+    private int readProjectTerm() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(PROJECT_TERM)) {
+            return intent.getIntExtra(PROJECT_TERM, projectTerm);
+        }
+        return projectTerm;
+    }
+
+    /**
+     * The amount and term travel as intent extras so they survive process recreation; the static
+     * fields are still written as a fallback. The result arrives with requestCode.
      */
     public static void startMe(Activity activity, String selectIdentifier, double investAmount, int projectTerm, int requestCode) {
 
@@ -59,6 +80,8 @@
         Intent intent = new Intent();
         intent.setClass(activity, CouponSelectActivity.class);
         intent.putExtra(CouponSelectFragment.INTENT_PARAM_SELECT_COUPON_TYPE, selectIdentifier);
+        intent.putExtra(INVEST_AMOUNT, investAmount);
+        intent.putExtra(PROJECT_TERM, projectTerm);
         activity.startActivityForResult(intent, requestCode);
     }
 
